The contact list trusts whatever the server hands back, and it trusts the order in which answers arrive. If two refreshes overlap, for example one from opening the screen and one from the activity, the slower answer wins, even when it is the older one, so the list can fall back to stale contacts. A missing list makes the refresh crash instead of failing quietly. Null, blank or repeated names become rows, and tapping one opens a user with a useless name. The list should always show the newest usable answer, and a bad answer should leave the rows alone.

Today `refresh` starts a new thread per call. Each thread asks `getAllContactsFromServer` for names and posts a runnable to the main looper. That runnable clears `contacts`, copies `names` into it and notifies the adapter. Nothing connects a posted runnable to the request that produced it. Whichever thread finishes last decides what the list shows. The result itself is used exactly as it arrives.

The overlap is not hypothetical. `onCreateView` calls `refresh` once the adapter exists, and the activity that hosts this fragment calls `contactListFragment.refresh()` itself. Two server calls can easily be in flight together. Their answers can come back in either order.

Suppose fetch 1 starts, then fetch 2 starts after a contact was added. Fetch 2 answers first with ["user1", "user2"], and fetch 1 answers later with ["user1"]. Under the present lines the rows end up as just "user1", which is the older state, and nothing will correct it until someone refreshes again.

The result is also trusted blindly. If the call returns null instead of throwing, `contacts.addAll(names)` runs on the main thread with a null argument and the app goes down. That happens even though the doc comment promises that a failed fetch leaves the list as it was.

If the list holds null or blank entries, they become rows. A click on such a row builds `new EaseUser(contacts.get(position))` with a null or empty name and hands it to the listener. Repeated names show up twice.

For ordering I number each fetch as it starts, using an `AtomicInteger`. `refresh` might be called from a thread other than the main one, so the counter must be safe there. Besides the counter I keep the number of the fetch whose names are on screen, `lastShownFetch`. It is only read and written inside the posted runnable, so it stays confined to the main thread and needs no synchronisation.

The posted runnable applies its names only if its number is greater than `lastShownFetch`, and then records its number. I compare against the last fetch shown rather than the last one started, and I considered the simpler rule of "only the newest started fetch may apply". With that rule, if fetch 2 fails with a `HyphenateException` it never posts. The perfectly good answer of fetch 1 would then be thrown away and the list would stay at whatever it was before both. Comparing against the last shown fetch keeps that answer and only rejects answers that are older than what is already displayed. Numbers start at 1 and `lastShownFetch` starts at 0, so the first answer always applies.

A null list gets the same treatment as an exception. The background thread returns without posting anything, so the old rows stay. That is what the doc comment already promises for failures. The other reading would be to treat null as "no contacts" and empty the list. That would wipe a valid list because of a broken answer, which is the opposite of what the comment promises for failures.

For the entries I run the fetched list through a small static helper before posting. The helper skips null entries and entries that are empty after trimming, and it keeps the first occurrence of each name in server order by collecting into a `LinkedHashSet`. I do not trim the names that are kept. A user name is an identifier that goes into `EaseUser`, and quietly altering it could point a click at a different account. The cleaning happens on the background thread, so the main thread only swaps lists, as it does now. The posted list is a fresh `ArrayList` that nothing else holds.

With the new lines, the server answer ["user1", null, "", "user2", "user1"] becomes the rows "user1" and "user2". Under the present lines all five entries go into `contacts`, including the null and the empty string, and tapping the second row would build an `EaseUser` with a null name. In the overlap example, fetch 2 applies and sets `lastShownFetch` to 2. When fetch 1 arrives, 1 is not greater than 2, so it returns early and "user1" and "user2" remain.

Some things stay as they are. The early return when `adapter` is null still happens before any number is taken, so a refresh that fetches nothing consumes nothing. `contacts` is still only changed inside the posted runnable, so the field comment about the adapter never seeing it change off the UI thread stays true. The click listener still indexes `contacts` directly; cleaning only removes entries before they reach the shared list. The catch block still only prints. The public surface is unchanged: `refresh`, `setContactListItemClickListener` and the listener interface keep their signatures, and the activity's calls behave the same apart from the new filtering and ordering. I do rewrite the doc comment on `refresh`, because it should now say that a missing list counts as a failure, that blank and repeated names are dropped, and that a late, older answer is ignored. I also need imports for `LinkedHashSet` and `AtomicInteger`.

A test should pin down a few things. The cleaned list for a mix of null, blank, repeated and ordinary names must keep the first occurrence and the server order. When two answers are posted out of order, the newer one stays on screen. When the newer fetch fails, the older answer still applies. A null answer leaves existing rows unchanged and does not throw.

@@ -23,7 +23,9 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The signed-in user's contacts, one row each. They are fetched from the server on a background
@@ -43,6 +45,13 @@
     private ArrayAdapter<String> adapter;
     private EaseContactListItemClickListener listItemClickListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each fetch as it starts. Fetches can finish out of order, so a result is shown only
+     * if no later fetch has been shown already.
+     */
+    private final AtomicInteger lastStartedFetch = new AtomicInteger();
+    /** The number of the fetch whose names are shown; read and written only on the main thread. */
+    private int lastShownFetch;
 
     public void setContactListItemClickListener(EaseContactListItemClickListener listener) {
         listItemClickListener = listener;
@@ -67,23 +76,38 @@
         return listView;
     }
 
-    /** Fetches the contacts again; a failed fetch leaves the list as it was. */
+    /**
+     * Fetches the contacts again. A failed fetch, or one that returns no list at all, leaves the
+     * list as it was. Null, blank and repeated names are left out, and a fetch that finishes after
+     * a later one has been shown is ignored.
+     */
     public void refresh() {
         // Before onCreateView there is no adapter to notify, so nothing is fetched; onCreateView
         // calls refresh itself once the adapter exists.
         if (adapter == null) {
             return;
         }
+        final int fetch = lastStartedFetch.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A server call, hence the separate thread; a failure surfaces as
                     // HyphenateException.
-                    final List<String> names = EMClient.getInstance().contactManager().getAllContactsFromServer();
+                    final List<String> fetched = EMClient.getInstance().contactManager().getAllContactsFromServer();
+                    if (fetched == null) {
+                        // No list at all is treated like a failure: the old rows stay.
+                        return;
+                    }
+                    final List<String> names = usableNames(fetched);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An older fetch finishing late must not replace rows from a newer one.
+                            if (fetch <= lastShownFetch) {
+                                return;
+                            }
+                            lastShownFetch = fetch;
                             // Clearing before adding replaces the rows, so repeated refreshes
                             // never duplicate names.
                             contacts.clear();
@@ -98,4 +122,18 @@
             }
         }).start();
     }
+
+    /**
+     * Drops null and blank names, which would give rows that open a user with no name, and keeps
+     * only the first of any repeated name, in server order.
+     */
+    private static List<String> usableNames(List<String> fetched) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String name : fetched) {
+            if (name != null && name.trim().length() > 0) {
+                unique.add(name);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
